The payment form marks the receiver INN as required once the receiver's name and surname are both filled. The completeness check reported to the form fill listener ignores the INN, though. A form with a name, a surname and an empty or mistyped INN therefore counts as complete. Typing into the INN field also never updates that state. In multi-sign mode, a required INN should count only when it is a well-formed 12-digit individual INN with correct check digits. Editing the field should update the fill state, and spaces or dashes should be dropped when the user leaves the field.

Two pieces of this class disagree about the receiver INN. `updateReceiverInn` works out whether the INN is needed: while the field is shown, it is required exactly when both name and surname hold text, and otherwise its text is cleared. `checkAllRequiredDataFilled` decides what the form fill listener hears. In multi-sign mode it only looks at the three name fields. It accepts either "name and surname both set" or "all three empty", and never reads `ReceiverINN`. So the required flag is shown to the user, but the state that probably drives the send button treats the INN as optional.

Take an example in multi-sign mode. The payer account and receiver id are filled, Amount is 100 (which `checkAmount` accepts for an ordinary payment below the limit), and a bank is chosen. ReceiverName is "Ivan", ReceiverSurname is "Petrov", the middle name is empty, and ReceiverINN is empty. Today the name check passes through its first branch, so the listener gets true. With "12345" in the INN field the answer is the same, because nothing looks at the INN. The server would have to catch both cases, after the user has already pressed send.

The second half of the problem is when the fill state is recomputed. `onLostFocus` and `onChange` only forward to `ViewTints.invokeMethod` with the data source or change handler from the field model. Besides setup and dictionary results, only the handlers wired there report the fill state, such as `onAmountLostFocus` and `onReceiverNameOrSurnameChanged`. Once the INN affects the fill state, typing into that field must trigger a report. Otherwise the state stays stale until some other field fires.

I considered adding a public handler next to `onReceiverNameOrSurnameChanged` and naming it in the INN field's change handler. That would depend on the form layout, which comes from outside this class and probably from the server, so I cannot rely on it. Both event methods already hold the `WidgetField`, so they can check `getName()` for "ReceiverINN" and react themselves. On change they report the fill state, and on focus loss they normalise the text and then report. The forwarding to `ViewTints.invokeMethod` stays first and unchanged, so whatever the layout wires for that field still runs. If a wired handler also reports, the listener just hears the answer twice, the second time after normalisation, which does no harm.

For validation, the receiver here is a person with name, middle name and surname fields, so the INN to accept is the 12-digit individual form. That form has two check digits. The eleventh digit is the weighted sum of the first ten with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. The twelfth digit is the weighted sum of the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, reduced the same way. I keep the weights and the length as static constants beside the existing field-name constant. One static helper computes a check digit from a digit array and a weight array, and a static predicate checks the length, rejects any non-digit character, and compares both check digits. Neither helper touches the adapter, so a plain unit test can drive them.

A worked value makes the rule concrete. For "123456789047" the first sum is 7+4+12+40+15+30+63+32+54+0 = 257. 257 modulo 11 is 4, so the eleventh digit must be 4, and it is. The second sum over the first eleven digits is 3+14+6+16+50+18+35+72+36+0+32 = 282. 282 modulo 11 is 7, so the twelfth digit must be 7, and it is. "123456789047" is accepted and "123456789048" is rejected. "12345" fails on length and "1234567890ab" fails on the digit test.

Where the check sits in `checkAllRequiredDataFilled` matters. It belongs inside the existing multi-sign block, after the name rule has been applied, and only runs when that rule passed. It applies when the INN field's label is visible and both name and surname are non-empty. That is the condition `updateReceiverInn` uses for the required flag. I recompute it from the names rather than reading `isRequired()`. The flag is refreshed only when setup, a sign-mode switch, the name handlers or the contact import call `updateReceiverInn`, while the names are read fresh every time. When the check applies, the fill result becomes the INN predicate.

Single-sign accounts never reach the multi-sign block, so their fill state does not change. A receiver with all names empty also passes as before, because in that case `updateReceiverInn` clears the INN and nothing requires it. The `isLabelVisible` guard covers the moment before `setupReceiverInn` has shown the field.

With the example from above, the empty INN now gives false, and "12345" gives false as well. Replacing it with "123456789047" gives true. Because the INN's `onChange` now reports, the listener hears true as soon as the last digit is typed, not only when another field later fires.

Normalisation is the user-visible side. People often paste an INN split into groups, such as "1234 5678 9047". A strict predicate would reject that forever, even though the digits are right. On focus loss I strip everything except digits. If the text changed, I write it back with `setText` and refresh the field through `notifyFieldChanged`, the same path `updateReceiverInn` uses. While the user is still typing, "1234 5678 9047" fails, so the state stays false. After leaving the field the text becomes "123456789047" and the state becomes true. An empty field is left alone, so an untouched optional INN is never written to. I do not normalise on every change, because rewriting the text on each keystroke would fight the cursor.

I considered showing an alert for a malformed INN on focus loss, as `onAmountLostFocus` does for the amount. That needs a new localised message, and this class only uses string resources that already exist. Keeping the form incomplete until the INN is valid is enough to stop a bad send, so I leave the alert out. I also accept only the 12-digit form and not the 10-digit organisation form, because the name fields clearly describe a private person.

Comments need to follow the code. The header comment lists what the class checks and should now mention the INN check digits next to the amount limit. The doc comment on `checkAllRequiredDataFilled` lists the required data and must say that, with name and surname set and the INN shown, a valid 12-digit INN is required too. Nothing changes in the listener interface or its callers. The form builder still calls `setupForm` and the controller still receives `onFormFillStateChanged` with the same two arguments. Only the boolean it gets in the INN cases differs, which is the point of the change.

Tests should pin down the predicate with "123456789047" true, "123456789048" false, an eleven-digit string false and a string with a letter false. Fill-state tests should cover multi-sign mode with name and surname plus an empty INN, giving false, and the same with a valid INN, giving true. A case with all names empty and an empty INN should stay true. A single-sign account with a chosen account that has no accept right should stay unaffected. A focus-loss test on "1234 5678 9047" should check that the field ends up as "123456789047" and that the listener is told true.

@@ -1,8 +1,9 @@
 /*
  * Handles the field events of an SBP payment edit form whose fields live in a RecyclerView
  * adapter. It opens date pickers and dictionaries, writes the chosen values back into named
- * fields, shows or hides fields by signing mode and document type, and checks the amount against a
- * configured limit. Fields are looked up by name through the adapter's map, and each change is
+ * fields, shows or hides fields by signing mode and document type, checks the amount against a
+ * configured limit and checks a required receiver INN against its check digits. Fields are looked
+ * up by name through the adapter's map, and each change is
  * pushed back with refreshField or by rebuilding the visible groups. After setup and after most
  * edits it recomputes whether all required data is present and reports this to the
  * FormFillListener, together with whether an account choice switched the signing mode.
@@ -54,6 +55,14 @@
         DictionaryClosedListener, FieldEventListener, DictionaryListener {
 
     private static final String MERCHANT_NAME_TEXT_FIELD_NAME = "MerchantNameText";
+
+    /**
+     * An individual's INN has 12 digits; the 11th and 12th are check digits computed with these
+     * weights over the digits before them.
+     */
+    private static final int PERSON_INN_LENGTH = 12;
+    private static final int[] PERSON_INN_FIRST_CHECK_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] PERSON_INN_SECOND_CHECK_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     private final RecyclerView recyclerView;
 
@@ -194,12 +203,26 @@
     public void onLostFocus(View fieldView) {
         // Focus loss, change and click events are all forwarded to ViewTints.invokeMethod with
         // this object and a value taken from the field model.
-        ViewTints.invokeMethod(this, ((BaseFieldView)fieldView).getFormField().getDataSource());
+        WidgetField field = ((BaseFieldView)fieldView).getFormField();
+        ViewTints.invokeMethod(this, field.getDataSource());
+
+        // The receiver INN is stored as digits only, and its fill state is reported once the
+        // user leaves the field.
+        if ("ReceiverINN".equals(field.getName())) {
+            normalizeReceiverInn(field);
+            notifyFormFillListener();
+        }
     }
 
     @Override
     public void onChange(View fieldView) {
-        ViewTints.invokeMethod(this, ((BaseFieldView)fieldView).getFormField().getChangeHandler());
+        WidgetField field = ((BaseFieldView)fieldView).getFormField();
+        ViewTints.invokeMethod(this, field.getChangeHandler());
+
+        // The INN takes part in the fill check, so each change of it is reported as well.
+        if ("ReceiverINN".equals(field.getName())) {
+            notifyFormFillListener();
+        }
     }
 
     @Override
@@ -466,7 +489,8 @@
     /**
      * Required: a payer account, a receiver id, a positive amount within the limit, and a receiver
      * bank. In multi-sign mode the name must have both name and surname set (the middle name is
-     * optional) or be left entirely empty; for example, a middle name alone fails.
+     * optional) or be left entirely empty; for example, a middle name alone fails. When name and
+     * surname are both set and the INN is shown, the INN must be a valid 12-digit individual INN.
      */
     private boolean checkAllRequiredDataFilled() {
         WidgetField payerAccountField = getField("PayerAccount");
@@ -496,6 +520,14 @@
                             (TextUtils.isEmpty(receiverName) &&
                                     TextUtils.isEmpty(receiverMidName) &&
                                     TextUtils.isEmpty(receiverSurname));
+
+            // Once name and surname are both set, the shown INN becomes required (see
+            // updateReceiverInn), so it must then hold a valid individual INN.
+            WidgetField receiverInnField = getField("ReceiverINN");
+            if (allRequiredFieldsFilled && receiverInnField.isLabelVisible() &&
+                    !TextUtils.isEmpty(receiverName) && !TextUtils.isEmpty(receiverSurname)) {
+                allRequiredFieldsFilled = isValidPersonInn(receiverInnField.getText());
+            }
         }
 
         return allRequiredFieldsFilled;
@@ -521,6 +553,58 @@
                 recyclerView.getContext().getString(R.string.warningNeedAmountSmallerThenTmpl, maxAmount);
 
         DialogUtils.showAlertText(recyclerView.getContext(), alertMessage);
+    }
+
+    /**
+     * Drops everything but digits from the receiver INN, so that a number typed with spaces or
+     * dashes is kept in the form the check digit test expects. An empty field is left as it is.
+     */
+    private void normalizeReceiverInn(WidgetField receiverInnField) {
+        String receiverInn = receiverInnField.getText();
+        if (TextUtils.isEmpty(receiverInn)) {
+            return;
+        }
+
+        String digitsOnly = receiverInn.replaceAll("[^0-9]", "");
+        if (!digitsOnly.equals(receiverInn)) {
+            receiverInnField.setText(digitsOnly);
+            notifyFieldChanged(receiverInnField);
+        }
+    }
+
+    /**
+     * True when the text is a 12-digit INN of an individual whose two check digits match; for
+     * example, "123456789047" passes and "123456789048" fails.
+     */
+    private static boolean isValidPersonInn(String inn) {
+        if (inn == null || inn.length() != PERSON_INN_LENGTH) {
+            return false;
+        }
+
+        int[] digits = new int[PERSON_INN_LENGTH];
+        for (int i = 0; i < PERSON_INN_LENGTH; i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+
+        return digits[10] == innCheckDigit(digits, PERSON_INN_FIRST_CHECK_WEIGHTS) &&
+                digits[11] == innCheckDigit(digits, PERSON_INN_SECOND_CHECK_WEIGHTS);
+    }
+
+    /**
+     * Weighs the leading digits with the given weights and reduces the sum modulo 11 and then
+     * modulo 10, so a remainder of 10 gives the check digit 0.
+     */
+    private static int innCheckDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+
+        return sum % 11 % 10;
     }
 
     private void updateReceiverInn() {
